Rows in the venue list only report a plain tap, as "item" with the position and venue_id. A screen that wants a second action on a venue, such as a quick menu or a shortcut, has no way to learn that the user long-pressed a row, so it has to add buttons or extra screens instead. Long presses on a row should be reportable through the same listener with their own type string, "long_item". This should be opt-in and switchable at runtime. Screens that do not ask for it must behave exactly as they do today.

Today every bind in `VenuesListView.load` loads the image, sets the title and puts a fresh `View.OnClickListener` on `venues_item_click`. That listener casts the holder's `adapter` back to `VenuesAdapter` and calls `getPositon(position, "item", storeData.venue_id)` on the listener kept by the adapter. Nothing else about a row reaches the outside. The `OnTriggerListenInView` contract already carries a free-form type string next to the position and id. A second gesture therefore fits without touching the interface: it only needs another type value.

I want the long press to go through the same listener, with `"long_item"` as its type. I considered a second listener interface or a second constructor argument. Both would widen the public surface. The existing string-typed callback already exists to tell actions apart, so a new type string is the smaller and more consistent step. The constructor stays as it is, so `new VenuesAdapter(this, new OnCLickInStoreList())` keeps compiling and keeps its meaning.

The feature must be opt-in. The fragment's `OnCLickInStoreList` probably only handles "item". If long presses were always reported and consumed, that fragment would suddenly swallow long presses it never asked for. So the adapter gets a `longClickEnabled` flag that is false by default, plus `setLongClickEnabled(boolean)` and `isLongClickEnabled()`. When the flag is off, `onLongClick` returns false. The press is then not consumed, and `getPositon` is not called with anything new.

I also have to decide where the flag is read. I could read it during `load` and attach or clear the listener there. But then rows already on screen would not follow a toggle until they are bound again, and the caller would have to refresh the list. Reading the flag inside `onLongClick`, at the moment of the press, avoids that. The listener is always attached, and the check decides what happens. Toggling then takes effect at once for every visible row, with no rebind. The new doc comment states exactly this, so callers do not add needless refreshes.

Recycling needs the same care the click listener already takes. The long-click listener is created again on every bind, capturing the final `position` and `storeData` of that bind. A recycled row therefore reports the venue it shows now, not the one it showed before. The cast to `VenuesAdapter` carries the same caveat the existing comment mentions: it only holds while this holder belongs to a `VenuesAdapter`. I follow the file's cast style, `(VenuesAdapter)adapter`, and keep the result in a local so I cast only once.

Two examples. Long-pressing the row at position 2, whose venue_id is that row's id, with the flag left at default: today no long-click listener exists and nothing is reported. With the new lines, `onLongClick` sees `longClickEnabled` false, returns false and reports nothing, so the fragment sees no difference. After `setLongClickEnabled(true)`, the same press calls `getPositon(2, "long_item", venue_id)` and returns true. The press is consumed, and the tap path with "item" still works as before for short taps.

One small side effect should be noted. Attaching an `OnLongClickListener` marks `venues_item_click` as long-clickable even while the flag is off. Because the listener returns false, no callback fires and nothing is consumed. I do not expect a visible difference, since the row is already clickable. The class header comment describes only the tap today, so it needs a sentence about the opt-in long press and its type string. Otherwise it would understate what the adapter can report.

A test should pin down a few cases. With the flag at its default, a long press produces no `getPositon` call, and `onLongClick` returns false. After the flag is turned on, a long press produces exactly one call with the bound position, `"long_item"` and that row's venue_id, and returns true. Turning the flag off again while rows are visible stops reporting immediately, without a rebind. Binding a holder to a second item and long-pressing it reports the second item's position and id.

@@ -2,7 +2,8 @@
  * Lists venues in a RecyclerView. Each StoreListData row shows the venue image and name. A tap on
  * the row is reported as getPositon(position, "item", venue_id) to the listener given at
  * construction. The adapter keeps that listener, and the static holder class reaches it through
- * its adapter reference.
+ * its adapter reference. Long presses can be switched on with setLongClickEnabled; they are then
+ * reported as getPositon(position, "long_item", venue_id) to the same listener.
  */
 package com.lc.culturalcloud.venues;
 
@@ -23,6 +24,9 @@
 
     private OnTriggerListenInView onTriggerListenInView;
 
+    // Off by default, so a long press on a row is not consumed and nothing new is reported.
+    private boolean longClickEnabled = false;
+
     public VenuesAdapter(Object object, OnTriggerListenInView onTriggerListenInView) {
         super(object);
         this.onTriggerListenInView = onTriggerListenInView;
@@ -30,6 +34,19 @@
         // Pairs StoreListData items with VenuesListView, so those items are bound with that holder
         // and its venues_item_layout.
         addItemHolder(StoreListData.class, VenuesListView.class);
+    }
+
+    /**
+     * Turns reporting of long presses on or off. When on, a long press on a row is reported as
+     * getPositon(position, "long_item", venue_id) and consumed. The flag is read at the moment of
+     * the press, so rows that are already on screen follow the change without being bound again.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     public static class VenuesListView extends AppRecyclerAdapter.ViewHolder<StoreListData> {
@@ -66,6 +83,20 @@
                     ((VenuesAdapter)adapter).onTriggerListenInView.getPositon(position, "item", storeData.venue_id);
                 }
             });
+
+            // Set again on every bind for the same reason as the click listener. While long presses
+            // are turned off the press is left unconsumed and nothing is reported.
+            venues_item_click.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    VenuesAdapter venuesAdapter = (VenuesAdapter)adapter;
+                    if (!venuesAdapter.longClickEnabled) {
+                        return false;
+                    }
+                    venuesAdapter.onTriggerListenInView.getPositon(position, "long_item", storeData.venue_id);
+                    return true;
+                }
+            });
         }
     }
 }
